When Discover learns bare addresses, a group gets every public address that any of its apps reaches, even if only a single connection went there. An app that does many unrelated things can therefore fill a group with one-off addresses. Callers should be able to require a number of connections before a group gets an address, counted across the group's apps within one pass. Whole-app packages stay as they are, and callers that ask for nothing get today's result.

`attribute` treats two kinds of source alike, although the evidence for them differs. For a whole-app package, any public address that the app reaches belongs to it by definition. For a group, the link is indirect: `groupsOfApp` says that the app also reaches names of the group, and from then on each of the app's bare addresses goes to that group. The loop builds one `keys` list from both kinds and adds the address on first sight, so one connection is enough everywhere.

That is weak evidence for an app with mixed traffic. Suppose an app outside `owners.packages` belongs to the group "media", and `conns` holds one connection from it to address A and two to address B. The present loop returns A and B for "media". With a minimum of 2, the new loop counts one hit for A and leaves it out, then counts two for B and adds it, so "media" gets only B. With the default of 1, both addresses are added at their first hit, as now. If the same app is also in `owners.packages`, its own entry still holds A and B under either minimum.

I put the minimum into `Owners` as `groupMinConnections`, because it describes how the groups in that class are learned for and `attribute` already receives the class. It comes last and defaults to 1, so the view model's construction of `Owners` keeps compiling and gets the same addresses. One minimum for both kinds of source would be simpler, but it would hold back addresses that a whole-app package should keep. Filtering after `attribute` returns cannot work either, because its lists hold each address once and the number of connections is gone by then.

The count is kept per pair of group and address, not per app. Two apps of the same group that each connect once to an address support each other, so together they satisfy a minimum of 2. The same address in two groups is counted separately for each. This relies on `ownersByApp` listing a group at most once per app, which is probably so but should be checked, since a repeated group would count one connection twice.

The order needs some care. An address joins a group's list at the connection that reaches the minimum, so with a higher minimum the list follows that moment and not the first sighting. With a minimum of 1 the two coincide, and the package is still handled before its groups. A group whose addresses all stay below the minimum gets no entry at all, because the list is only created when an address is added. A minimum of zero or less behaves like 1, since the first hit already satisfies it. Counts start afresh on every call, so connections only add up within the `conns` that were passed in.

Tests should pin down the default result, the A and B example with a minimum of 2, two apps of one group that reach the minimum together, and a package that keeps an address seen once. An excluded or private address should stay out however many connections go to it, because that check runs before any counting.

@@ -6,8 +6,15 @@
  */
 object IpCandidates {
 
-    /** The sources that addresses are learned for: whole-app packages and group pools. */
-    data class Owners(val packages: Set<String>, val groups: Map<String, List<String>>)
+    /**
+     * The sources that addresses are learned for: whole-app packages and group pools. A group
+     * gets an address only after [groupMinConnections] connections to it by the group's apps.
+     */
+    data class Owners(
+        val packages: Set<String>,
+        val groups: Map<String, List<String>>,
+        val groupMinConnections: Int = 1,
+    )
 
     /** The host rules that a pass would add to one source. */
     data class Plan(val added: List<String>) {
@@ -16,8 +23,9 @@
 
     /**
      * Bare public addresses per source: a whole-app package keeps the addresses it reaches, and
-     * a group gets those of the apps that reach its names. [exclude] (the tunnel's exit) never
-     * counts.
+     * a group gets those of the apps that reach its names, once [conns] holds enough connections
+     * to them ([Owners.groupMinConnections], counted over all the group's apps together).
+     * [exclude] (the tunnel's exit) never counts.
      */
     fun attribute(
         conns: List<LiveConnection>,
@@ -27,13 +35,22 @@
     ): Map<String, List<String>> {
         val groupsOfApp = DomainCandidates.ownersByApp(conns, owners.groups, ownPackage) { it.lowercase() }
         val out = LinkedHashMap<String, MutableList<String>>()
+        // Connections so far per group and address.
+        val groupHits = HashMap<Pair<String, String>, Int>()
+        fun learn(key: String, ip: String) {
+            val ips = out.getOrPut(key) { ArrayList() }
+            if (ip !in ips) ips.add(ip)
+        }
         for (c in conns) {
             if (c.hostIsName || c.packageName.isEmpty() || c.packageName == ownPackage) continue
             val ip = c.destinationIp ?: continue
             if (ip in exclude || isPrivateAddress(ip)) continue
-            val keys = (if (c.packageName in owners.packages) listOf(c.packageName) else emptyList()) +
-                groupsOfApp[c.packageName].orEmpty()
-            for (key in keys) out.getOrPut(key) { ArrayList() }.let { if (ip !in it) it.add(ip) }
+            if (c.packageName in owners.packages) learn(c.packageName, ip)
+            for (group in groupsOfApp[c.packageName].orEmpty()) {
+                val hits = (groupHits[group to ip] ?: 0) + 1
+                groupHits[group to ip] = hits
+                if (hits >= owners.groupMinConnections) learn(group, ip)
+            }
         }
         return out
     }
